The payment method use case is harder to follow than it needs to be. The order and coupon promotions are each awaited twice in one run, with a comment needed to explain why that is harmless. The main flow is also interrupted by the details of loading the cart and by a dense negated condition deciding whether the requested method and terminal were kept. Please simplify it so the run reads as a plain sequence of steps and the rule about the requested codes is stated once, positively. Results, step order and errors must stay exactly as they are.

The run body mixes two levels of detail. Most of it is a list of pricing steps, but between them sit the construction of a GetBasicCartParam, four locals unpacked from basicCart, repeated awaits on the same deferred values and a three-line boolean condition. None of this is wrong. The cost falls on whoever next has to check the order of the steps, because they must first read past the plumbing, and that order is what matters most in this use case.

The clearest duplication is the awaiting. asyncOrderPromotions.await() is called once as an argument to applyPromotions and again when the service promotions are filtered out. asyncCouponPromotions.await() follows the same pattern for the e-voucher promotions. The comment above applyPromotions exists only to reassure the reader that the later awaits do not fetch again. When code needs a comment to say that a repeated call is harmless, it is better not to repeat the call.

So I await each deferred once, right after the cart is unpacked, and keep the lists as orderPromotions and couponPromotions. Every later use is then an ordinary read of a local value. The order list is still awaited first and the coupon list second, as in the present argument order, so if both fetches fail it is still the order failure that surfaces from these awaits. Both awaits also still complete before applyPromotions is entered, since arguments are evaluated before the call today.

The second await on a completed Deferred returns the stored value, which means the filters see the same list object in both forms. That matters in one corner: if applyPromotions happened to alter a list it receives, the later filter would see the alteration today, and it still would, because I hold the same reference and make no copy. I deliberately do not compute the filtered lists up front next to the awaits. Filtering stays at the point of use, so any flag on a promotion is read at the same moment as now.

With the lists in plain locals, allServicePromotions and allLoyaltyCouponPromotions no longer earn their names. Each is used once, on the line after it is built, and the comments above them already say which promotions are picked and from which source. Passing orderPromotions.filter { it.isServicePromotion } and couponPromotions.filter { it.isEVoucherPromotion } directly says the same thing with less indirection. The two comments stay true as written, so I leave them in place.

Loading the cart becomes a private suspend function, loadBasicCart, that takes the params, passes the same cartId and user, switches on isCheckCouponEnable and isCacheResult as before, and rethrows the failure from the result. The explanation of those choices moves with it as its KDoc. I let the return type be inferred: the function is private, and the present local is inferred in the same way. It is called from inside the same coroutineScope, so the load still happens inside the transaction and in the same coroutine.

The condition after applyPaymentMethod is the other awkward spot. It throws when the cart's method differs from the requested one, or when the requested terminal is not null or blank and differs from the cart's terminal. That is a negative statement of a simple rule, with a negation inside the second half as well. The KDoc on ApplyPaymentMethodV2Params already states the terminal half in words, while the code for it lives far away in the run body. I want the rule beside that sentence, in positive form.

Hence isKeptBy on the params class: the method codes are equal, and the requested terminal is either null or blank or equal to the cart's. By De Morgan this is exactly the opposite of the present condition, so the run body throws on !params.isKeptBy(enrichedCart). The throw itself stays in the run body with the same PaymentMethodNotApplicable error carrying the requested method code. Keeping it there means the params answer a question and the use case decides what the answer leads to.

Take a request for method "COD" with a null terminal, where the cart ends up with "COD" and terminal "T1". Today the first comparison is false and the terminal half is false because the requested terminal is null, so nothing is thrown. With isKeptBy the method codes match and isNullOrBlank() is true, so it returns true and the run goes on. Now take method "CARD" with terminal "T1" where the cart ends with "CARD" and "T2". Today the terminal half is true and the error is thrown with "CARD". The new form finds matching methods but neither a blank terminal nor an equal one, returns false, and the same error is thrown.

The two codes are also written to the cart as a pair before reCalculateOnDemandDiscount. I put that beside the check as writeTo, so both directions of the same request, setting it and confirming it, sit together on the class that owns the codes. The assignments keep their order, and the terminal is copied as given, so a null or blank value still overwrites whatever the cart held. The comment saying why the codes come before the recalculation stays in the run body, because it is about the sequence and not about the copying.

I considered a larger split, for example one function for all promotion work or one wrapping the payment step and its check. A promotion helper would need the promotion element type spelled out in a signature and would pull steps out of the one place where their order can be read. Hiding applyPaymentMethod inside another function has a similar drawback. I also considered leaving the check as a private function of the use case, but the documented terminal rule belongs to the params, and the two are easier to keep in agreement side by side. Both new members are internal, since nothing outside the module has a reason to call them, and the constructor of the data class is untouched, so callers build it as they do now.

The header comment describes the promotions as deferred results, which remains correct, but it is the natural place to record that each is awaited once. I reword that sentence and let the paragraph reflow. The KDoc sentence about a null or blank terminal is still accurate, and isKeptBy now implements it directly beneath the fields it talks about.

Tests should pin the equivalence. For the kept rule, I would cover a matching method with a null terminal, with a blank one such as "  ", with an equal one and with a different one, plus a differing method whose terminal matches. The failing cases should assert the error and its method code. At the run level, a test with a mixed list of promotions should confirm that only those flagged isServicePromotion reach the service step and only those flagged isEVoucherPromotion reach the e-voucher step. A failed load should still surface its own exception, with none of the pricing steps called.

@@ -1,10 +1,10 @@
 /*
  * Applies a requested payment method, and optionally a terminal, to a cart inside one transaction,
  * rebuilding the cart's pricing before saving it. The run method loads the cart through
- * GetBasicCart, whose order and coupon promotions arrive as deferred results. It then calls the
- * inherited BaseCartAction steps in a fixed order: promotions, on-demand discount, gifts,
- * services, service promotions, e-vouchers, payment method, COD fee and finalization. Additional
- * cart data is fetched concurrently and awaited only before finalization.
+ * GetBasicCart, whose order and coupon promotions arrive as deferred results, and awaits each of
+ * them once. It then calls the inherited BaseCartAction steps in a fixed order: promotions,
+ * on-demand discount, gifts, services, service promotions, e-vouchers, payment method, COD fee and
+ * finalization. Additional cart data is fetched concurrently and awaited only before finalization.
  */
 package vn.synoren.cart.domain.usecase.cart.v2
 
@@ -54,35 +54,18 @@
             // Makes the async additional-data request below a child of this scope, so it finishes
             // or is cancelled before the transaction block returns.
             coroutineScope {
-                // Rethrows the failure held by the result, so a cart that cannot be loaded ends
-                // the run before any change. Coupon checking and result caching are both switched
-                // on.
-                val basicCart =
-                    getBasicCart(
-                        GetBasicCart.GetBasicCartParam(
-                            params.cartId,
-                            params.user,
-                            isCheckCouponEnable = true,
-                            isCacheResult = true
-                        )
-                    ).getOrElse { throw it }
+                val basicCart = loadBasicCart(params)
                 val enrichedCart = basicCart.enrichedCart
                 val originalCart = basicCart.originalCart
-                val asyncOrderPromotions = basicCart.asyncOrderPromotions
-                val asyncCouponPromotions = basicCart.asyncCouponPromotions
+                // Both promotion lists are awaited before the first step, and the steps below
+                // share the results.
+                val orderPromotions = basicCart.asyncOrderPromotions.await()
+                val couponPromotions = basicCart.asyncCouponPromotions.await()
 
-                // Both promotion lists are awaited here. The later awaits on the same Deferred
-                // values return the stored lists without fetching again.
-                applyPromotions(
-                    enrichedCart,
-                    originalCart,
-                    asyncOrderPromotions.await(),
-                    asyncCouponPromotions.await()
-                )
+                applyPromotions(enrichedCart, originalCart, orderPromotions, couponPromotions)
                 // The codes are set before the discount recalculation and the additional-data
                 // request, so both work with the requested method.
-                enrichedCart.paymentTerminalCode = params.paymentTerminalCode
-                enrichedCart.paymentMethodCode = params.paymentMethodCode
+                params.writeTo(enrichedCart)
                 enrichedCart.reCalculateOnDemandDiscount()
 
                 val promiseCartAdditionalData = async { enrichedCart.getCartAdditionalData(true) }
@@ -96,17 +79,16 @@
 
                 // Service promotions are taken from the order promotions, not the coupon
                 // promotions.
-                val allServicePromotions =
-                    asyncOrderPromotions.await().filter { it.isServicePromotion }
-                applyServicePromotions(enrichedCart, allServicePromotions)
+                applyServicePromotions(
+                    enrichedCart,
+                    orderPromotions.filter { it.isServicePromotion }
+                )
 
                 // Only e-voucher coupon promotions are matched against the e-vouchers stored on
                 // the original cart.
-                val allLoyaltyCouponPromotions =
-                    asyncCouponPromotions.await().filter { it.isEVoucherPromotion }
                 applyEVouchers(
                     enrichedCart,
-                    allLoyaltyCouponPromotions,
+                    couponPromotions.filter { it.isEVoucherPromotion },
                     originalCart.eVouchers
                 )
 
@@ -116,9 +98,7 @@
                 applyPaymentMethod(enrichedCart)
 
                 // The requested method, and the requested terminal if one was given, must have been kept on the cart
-                if (enrichedCart.paymentMethodCode != params.paymentMethodCode ||
-                    (!params.paymentTerminalCode.isNullOrBlank() && params.paymentTerminalCode != enrichedCart.paymentTerminalCode)
-                ) {
+                if (!params.isKeptBy(enrichedCart)) {
                     throw CartError.PaymentMethodNotApplicable(params.paymentMethodCode)
                 }
 
@@ -136,6 +116,21 @@
         }
 
     /**
+     * Loads the cart the request is applied to, with coupon checking and result caching both
+     * switched on. Rethrows the failure held by the result, so a cart that cannot be loaded ends
+     * the run before any change.
+     */
+    private suspend fun loadBasicCart(params: ApplyPaymentMethodV2Params) =
+        getBasicCart(
+            GetBasicCart.GetBasicCartParam(
+                params.cartId,
+                params.user,
+                isCheckCouponEnable = true,
+                isCacheResult = true
+            )
+        ).getOrElse { throw it }
+
+    /**
      * A null or blank paymentTerminalCode puts no requirement on the terminal the cart keeps.
      */
     data class ApplyPaymentMethodV2Params(
@@ -143,5 +138,22 @@
         val user: UserEntity?,
         val paymentTerminalCode: String?,
         val paymentMethodCode: String
-    ) : UseCase.Params()
+    ) : UseCase.Params() {
+        /**
+         * Sets the requested codes on the cart. The terminal is copied as given, so a null or
+         * blank one replaces whatever the cart held.
+         */
+        internal fun writeTo(cart: CartEntity) {
+            cart.paymentTerminalCode = paymentTerminalCode
+            cart.paymentMethodCode = paymentMethodCode
+        }
+
+        /**
+         * Tells whether the cart still has the requested method and, if a terminal was
+         * requested, that terminal.
+         */
+        internal fun isKeptBy(cart: CartEntity): Boolean =
+            paymentMethodCode == cart.paymentMethodCode &&
+                (paymentTerminalCode.isNullOrBlank() || paymentTerminalCode == cart.paymentTerminalCode)
+    }
 }
